Going back to a level in the shipping-area picker loses your place. The province, city and district lists always open at their first row, even when that level already has a pick, so someone who wants to check or correct a choice far down a long list has to scroll and search for it again. The same happens when the screen opens on a pre-selected area. Each list should open with its current pick in sight, with a little of what comes before it. Levels with nothing picked should still open at the top.

Every level's branch of selectUnit ends the same way: it hands the level's list to the adapter along with the tab's text, then calls scrollToPosition(0). For a fresh level that is right, since there is nothing to show but the beginning. For a level that already has a pick it is unhelpful, because the tab names the chosen entry while the list under it starts somewhere else entirely.

The cause is that the fragment never keeps what was picked. selectZone receives the bean, copies its name into the tab and takes its children for the next level, but the bean itself is dropped. By the time selectUnit runs, all that is left of the pick is a piece of text, and the scroll position is a constant. So the need is twofold: remember the entry per level, and use it when a list is shown.

I could look the entry up from the tab's text instead, since that text is already passed to setData. That avoids new state, but the three levels hold three different bean types, so I would need three near-identical name loops, and two entries with the same name could not be told apart. Keeping the bean lets one helper serve all three levels through indexOf on a List of any type. The cost is three fields that have to be kept honest, which I think is the better trade.

Keeping them honest follows the hierarchy. A new province makes the earlier city and district meaningless, so picking a province sets pickedProvince and clears the other two. A new city clears only pickedDist, next to where the district tab goes back to the please-select text. A district sets only itself, and it does so before the isDefault check, so a pre-selected district is remembered just as a tapped one is.

The fields live on the fragment, while the tabs and the list live in the view. If the fragment instance outlives its view and gets a new one, the old picks would still be there while the new tabs start unpicked, and the province list would jump to an entry nobody has chosen in this view. initData is where the province list is fetched for the new view, so I clear all three picks there, before selDefaultZone gets its chance to set them again.

There is one subtle trap in the default path. selDefaultZone searches StoreUtils.getInstance().getDistList() afresh, while the list shown on the province tab is the one stored in provinces. If that method ever builds new beans on each call, and the beans do not define equality, the pre-selected province would not be found in the displayed list and the tab would quietly open at the top. Searching provinces directly removes the doubt. It is filled from the same call just before selDefaultZone runs, so the names compared should be the same, and the last match still wins.

For the position itself, calling scrollToPosition with the index is tempting but loose. It only promises that the row becomes visible, so the pick may land at the top or bottom edge depending on where the list was before. I use scrollToPositionWithOffset on the LinearLayoutManager, which puts a chosen row at the top of the list, and I choose the row two above the pick through ROWS_ABOVE_PICK. The neighbours just before the pick stay in sight, which helps when the correction is a nearby entry. Near the end of a list the layout manager fills the space, so the pick sits lower but is still shown.

Going to the layout manager skips something that the RecyclerView method does on its own, which is to stop a scroll in progress. A user can fling the list and tap a tab while it is still moving, and leftover motion would then carry the list away from the pick. The helper therefore calls stopScroll before positioning. The branch without a pick still uses the RecyclerView's own scrollToPosition(0), exactly as now.

Take a province at index 18. The user picks it, moves on to the cities and then taps the province tab. Under the present lines the list opens at row 0 and the pick is probably off screen. With the new lines indexOf gives 18, the target is 16, and the pick is the third row from the top when enough rows follow it. For a pick at index 1 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top with the pick second.

A level with no pick goes through the other branch. After a province is chosen pickedCity is null, so the index is -1 and the city list opens at row 0, the same as today. Checking for null before calling indexOf matters as well: if a bean had no children the list could be null, and the helper must not touch it. A pick that is somehow not in the list also gives -1 and falls back to the top.

Nothing changes for the caller. ZoneNameAdapter takes the fragment in its constructor and reports a tap through fragment.selectZone(obj), and that method keeps its signature and its meaning. What the user can notice is limited to scrolling, including that tapping the tab of the level already on show now returns to its pick and not to the first row. One assumption remains to be checked, namely that the adapter shows one row per list entry in list order, with no header row; that is probably so, since it is given the plain list.

A test should pin the first visible row after returning to a level: 16 for a pick at index 18 in a long list, and 0 for picks at index 0, 1 and 2. It should also cover that choosing a different province makes the city list open at the top, that a pre-selected area opens with its district in sight and its province in sight on the province tab, and that recreating the view without a default opens the provinces at row 0 even after an earlier pick.

@@ -41,8 +41,19 @@
     private static final int SELECT_PROVINCE = 0;
     private static final int SELECT_CITY = 1;
     private static final int SELECT_DIST = 2;
+    /**
+     * Number of rows kept in sight above the picked entry when a list opens at it.
+     */
+    private static final int ROWS_ABOVE_PICK = 2;
     private ZoneNameAdapter adapter = null;
     private FragmentStoreSelDistBinding binding;
+    /**
+     * The entry picked on each level, or null while the level has no pick. Picking on a higher
+     * level clears the ones below it, so a pick always belongs to the list of its level.
+     */
+    private StoreProvinceDTOBean pickedProvince = null;
+    private StoreProvinceDTOBean.CityDTO pickedCity = null;
+    private StoreProvinceDTOBean.CityDTO.DistrictDTO pickedDist = null;
     /**
      * Lists for each level. cities and districts are replaced whenever a higher level is picked,
      * so they always belong to the current province and city.
@@ -99,6 +110,11 @@
 
     private void initData() {
         provinces = StoreUtils.getInstance().getDistList();
+        // The fragment can outlive its view. A new view starts with unpicked tabs, so picks made
+        // in an earlier one must not decide where its lists open.
+        pickedProvince = null;
+        pickedCity = null;
+        pickedDist = null;
         // Any exception during pre-selection is logged and swallowed, so the picker stays usable
         // with whatever state was reached before it.
         try {
@@ -126,7 +142,9 @@
         StoreProvinceDTOBean.CityDTO.DistrictDTO selDist = null;
         for (int i = 0, len = defArr.length; i < len; i++) {
             if (SELECT_PROVINCE == i) {
-                for (StoreProvinceDTOBean bean : StoreUtils.getInstance().getDistList()) {
+                // Searches the displayed list itself, so the match can be found in it again when
+                // the province tab is opened.
+                for (StoreProvinceDTOBean bean : provinces) {
                     // Names are compared after trimming both sides. If several entries match, the
                     // last one wins because the loop does not stop early.
                     if (bean.getName().trim().equals(defArr[i].trim())) {
@@ -188,6 +206,10 @@
             StoreProvinceDTOBean provinceBean = (StoreProvinceDTOBean) o;
             String name = provinceBean.getName();
             binding.tvProvince.setText(name);
+            // The lower picks belonged to the previous province.
+            pickedProvince = provinceBean;
+            pickedCity = null;
+            pickedDist = null;
             // The new province's cities replace the list, and districts is emptied so the district
             // tab cannot show another province's districts.
             cities = provinceBean.getChildren();
@@ -199,6 +221,9 @@
             StoreProvinceDTOBean.CityDTO cityBean = (StoreProvinceDTOBean.CityDTO) o;
             String name = cityBean.getName();
             binding.tvCity.setText(name);
+            // The district pick belonged to the previous city.
+            pickedCity = cityBean;
+            pickedDist = null;
             districts = cityBean.getChildren();
             binding.tvDistinct.setText(R.string.store_please_select);
             selectUnit(SELECT_DIST);
@@ -207,6 +232,7 @@
                     = (StoreProvinceDTOBean.CityDTO.DistrictDTO) o;
             String name = distBean.getName();
             binding.tvDistinct.setText(name);
+            pickedDist = distBean;
             // A pre-selected district only highlights the district tab; the address is left
             // untouched and the screen stays open.
             if (isDefault) {
@@ -228,6 +254,30 @@
         }
     }
 
+    /**
+     * Moves the name list to the picked entry of the level just shown, keeping up to
+     * ROWS_ABOVE_PICK rows above it in sight. Without a pick, or if the pick is not in the list,
+     * the list starts at the top.
+     */
+    private void scrollToPicked(List<?> names, Object picked) {
+        // The list is only searched when there is a pick, as a level without one may have no list.
+        int index = picked == null ? -1 : names.indexOf(picked);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rvDistinctName.getLayoutManager();
+        if (index < 0 || layoutManager == null) {
+            binding.rvDistinctName.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling,
+        // which would carry the list away from the pick.
+        binding.rvDistinctName.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_PICK, 0), 0);
+    }
+
+    /**
+     * Shows the list of the given level, opened at its picked entry if it has one, and moves the
+     * indicator under the level's tab.
+     */
     private void selectUnit(int selUnit) {
         switch (selUnit) {
             case SELECT_PROVINCE:
@@ -235,20 +285,20 @@
                 // The tab's current text, which is either the picked name or the please-select
                 // string, is passed along with the list.
                 adapter.setData(provinces, binding.tvProvince.getText().toString());
-                binding.rvDistinctName.scrollToPosition(0);
+                scrollToPicked(provinces, pickedProvince);
                 break;
             case SELECT_CITY:
                 // The city and district tabs are made visible when their level is entered.
                 binding.tvCity.setVisibility(View.VISIBLE);
                 adapter.setData(cities, binding.tvCity.getText().toString());
                 selUnitView(binding.tvCity);
-                binding.rvDistinctName.scrollToPosition(0);
+                scrollToPicked(cities, pickedCity);
                 break;
             case SELECT_DIST:
                 binding.tvDistinct.setVisibility(View.VISIBLE);
                 adapter.setData(districts, binding.tvDistinct.getText().toString());
                 selUnitView(binding.tvDistinct);
-                binding.rvDistinctName.scrollToPosition(0);
+                scrollToPicked(districts, pickedDist);
                 break;
             default:
                 Logger.e(TAG, "selectUnit err : " + selUnit);
